Deciding a side's format takes only the first candidate of each kind that a segment produces. One misread segment early in the column therefore decides the whole format. The filter that follows then throws away every correct segment that disagrees with it, or the range check rejects the side outright. Callers need a way to have each kind decided by the value most segments agree on, with ties going to the earliest one. Existing callers should keep today's first-entry behaviour unless they ask for the new one.

Today parseFormat walks every segment, normalizes it and takes moduleId as the position modulo 30. It then sorts the segment by the residue of its value modulo 3, with 2 added to the value on the right side. Case 0 pushes moduleId * 3 + 1 into modulus1Counts. Case 1 pushes moduleId / 3 into modulus3Counts and moduleId % 3 into modulus2Counts. Case 2 pushes moduleId + 1 into moduleCounts. Afterwards only element [0] of each list is read. The comment says so: "Only each list's first entry counts". Those four first entries are range-checked, built into a FormatInfo and handed to filterInvalidPatterns, which nulls every segment whose own candidate differs from the chosen one.

That order of operations is the weakness. The first segment in array order has no special claim to being right, yet it alone decides each part of the format. Worse, the filter then uses that decision to delete the segments that could have outvoted it. The later steps only make it worse. getModuleWidth, estimateWidthFast and getDataCounts all work on what is left in the segment array, so a bad first entry quietly removes most of the good data before any of them run.

Here is an example on the left side. Three case-2 segments sit on positions whose moduleId is 4, 17 and 17. moduleCounts becomes {5, 18, 18}, and today the row-count candidate is 5. filterInvalidPatterns then compares each case-2 segment's moduleId + 1 with getOddValue(). It keeps the first and nulls the two that agree with each other. With voting, 18 is chosen and only the stray segment is dropped. The range checks can fail the same way. If the first case-0 entry is an outlier, modulus1 + modulus2 can leave the 3 to 90 window and the side returns null, even when every other segment agrees on a valid value.

What I want is a vote. For each kind, the value that occurs most often wins. When several values tie, the one that shows up first in the list wins. That tie rule matters for compatibility. A column with exactly one segment per kind, or with all candidates different, then resolves exactly as it does now. Whenever a majority exists, it beats an early outlier.

I do not want to change what the current two-argument constructor produces. Other code builds this class and may depend on today's first-entry results, and the filtered segment array feeds the width and histogram methods. So voting is opt-in. A three-argument constructor takes the flag, and the two-argument constructor delegates with false. The flag is stored in a public final field, voteCandidates, next to the existing public final isLeft. A matching isVotingCandidates() accessor sits beside isLeft(). With the flag off, the selection helper returns candidates[0], so every result is identical to today's.

The second-modulus and third-modulus lists need care. Both come from the same moduleId of a case-1 segment, as moduleId % 3 and moduleId / 3, and they are always appended together, so the two lists have equal length. Voting on them separately can produce a pair that no single segment ever produced. Take case-1 segments with moduleIds 3, 4, 8 and 11. modulus3Counts is {1, 1, 2, 3} and modulus2Counts is {0, 1, 2, 2}. Separate votes give modulus3 = 1 and modulus2 = 2, which means moduleId 5, and no segment had it. filterInvalidPatterns would then delete every case-1 segment. So I vote on the rebuilt value modulus3 * 3 + modulus2 and split the winner back with / 3 and % 3. In this example all four rebuilt values are different, so the first, 3, wins and gives modulus3 = 1 and modulus2 = 0. That is exactly what today's code picks.

Negative positions need a check. If getPosition() is negative, moduleId is negative, and both / 3 and % 3 truncate toward zero. Java guarantees (a / b) * b + a % b == a for any a and nonzero b. So the rebuilt value equals the original moduleId, and splitting it again with / 3 and % 3 returns the same two numbers. With voting off, the pair path therefore still yields modulus2Counts[0] and modulus3Counts[0] exactly.

I am not building a map-based histogram. The candidate lists have at most one entry per segment, which is on the order of the row count. A nested loop that counts each entry's matches is simple, keeps this file free of new imports, and makes the tie rule obvious. The helper keeps a candidate only if its count is strictly greater than the best so far. Because it scans from the front, the first of several equally frequent values stays.

The empty-list check must run before any selection, because the helper reads candidates[0]. I keep the original condition that returns null when any of the four lists is empty. The remaining checks, the module count being at least 1 and modulus1 + modulus2 lying from 3 to 90, now run on the chosen values rather than on the raw [0] entries. When voting is off, the chosen values are the [0] entries, so accept and reject decisions stay the same. I also call toArray() once per list and keep the array, instead of calling it again for every comparison as the current condition does. Nothing else depends on those repeated calls.

The FormatInfo constructor arguments keep their order: row-count candidate, modulus1, modulus2, modulus3. filterInvalidPatterns still runs right after construction. With voting on, it therefore drops the minority segments rather than the majority. That improves getModuleWidth and getDataCounts without changing either method. getDataCounts calls parseFormat(), so a decoder built with the flag gets voting there too. The FormatException path for a value at or past the row count is unchanged.

Two comments become inaccurate and need fixing. The class header says parseFormat "keeps the first of each kind", and the comment above the range check says only each list's first entry counts. Both should mention voting and keep their examples; 52 + 2 = 54 still passes the range check. The per-segment comment about position 47 is still true, because the collection loop does not change.

A test should pin four things. First, with the two-argument constructor, a column whose first case-2 segment disagrees with the rest yields the same row-count candidate as today. Second, the same column with voting on yields the majority value, and afterwards only the stray segment is null. Third, a tie between two values resolves to the one that appears earlier. Fourth, the 3, 4, 8, 11 case-1 example gives modulus3 = 1 and modulus2 = 0 with voting on, never the unseen pair 1 and 2. A right-side case is also worth having, where the +2 shift moves which segments feed each list. That checks that the vote sees the same lists the filter later checks.

One more edge: a list in which every entry is the same value, for example {52, 52}, gives the same answer under both modes. The option never changes a column whose segments already agree.

@@ -1,7 +1,8 @@
 /*
  * Reads one side, left or right per isLeft, of the BoundingBox region from the Segment array that
  * SegmentTable supplies. parseFormat derives a candidate from each segment's position and value.
- * It uses value % 3 to choose the candidate, keeps the first of each kind, range-checks them,
+ * It uses value % 3 to choose the candidate, keeps the first of each kind (or, when the decoder is
+ * built with voting, the most frequent, ties going to the earliest), range-checks them,
  * builds a FormatInfo and then drops disagreeing segments. getDataCounts chains parseFormat,
  * estimateWidthFast and a per-value histogram. The two width methods prune segments between this
  * side's top and bottom corners and return that span over the row count. Each path normalizes
@@ -18,9 +19,20 @@
      */
     public final boolean isLeft;
 
+    /**
+     * When set, parseFormat takes the most frequent candidate of each kind instead of the first
+     * one; among equally frequent candidates the one seen first wins.
+     */
+    public final boolean voteCandidates;
+
     public RowSideDecoder(BoundingBox info, boolean isLeft) {
+        this(info, isLeft, false);
+    }
+
+    public RowSideDecoder(BoundingBox info, boolean isLeft, boolean voteCandidates) {
         super(info);
         this.isLeft = isLeft;
+        this.voteCandidates = voteCandidates;
     }
 
     public int getModuleWidth(FormatInfo formatInfo) {
@@ -161,17 +173,35 @@
             }
         }
 
-        // Only each list's first entry counts; null results if any list is empty or the first
-        // modulus1 and modulus2 entries sum outside 3 to 90. For example, 52 + 2 = 54 passes.
-        if (moduleCounts.toArray().length == 0 || modulus1Counts.toArray().length == 0 ||
-            modulus2Counts.toArray().length == 0 || modulus3Counts.toArray().length == 0 ||
-            moduleCounts.toArray()[0] < 1 || modulus1Counts.toArray()[0] + modulus2Counts.toArray()[0] < 3 ||
-            modulus1Counts.toArray()[0] + modulus2Counts.toArray()[0] > 90) {
+        int[] moduleCandidates = moduleCounts.toArray();
+        int[] modulus1Candidates = modulus1Counts.toArray();
+        int[] modulus2Candidates = modulus2Counts.toArray();
+        int[] modulus3Candidates = modulus3Counts.toArray();
+        if (moduleCandidates.length == 0 || modulus1Candidates.length == 0 ||
+            modulus2Candidates.length == 0 || modulus3Candidates.length == 0) {
             return null;
         }
 
-        FormatInfo formatInfo = new FormatInfo(moduleCounts.toArray()[0], modulus1Counts.toArray()[0],
-            modulus2Counts.toArray()[0], modulus3Counts.toArray()[0]);
+        // One candidate per list is chosen: the first entry, or with voting the most frequent.
+        // modulus2 and modulus3 come from the same moduleId, so they are chosen as a pair through
+        // modulus3 * 3 + modulus2, which is that moduleId again.
+        int moduleCount = pickCandidate(moduleCandidates);
+        int modulus1 = pickCandidate(modulus1Candidates);
+        int[] pairCandidates = new int[modulus2Candidates.length];
+        for (int k = 0; k < pairCandidates.length; k++) {
+            pairCandidates[k] = modulus3Candidates[k] * 3 + modulus2Candidates[k];
+        }
+        int pair = pickCandidate(pairCandidates);
+        int modulus2 = pair % 3;
+        int modulus3 = pair / 3;
+
+        // Null results if the chosen modulus1 and modulus2 sum outside 3 to 90. For example,
+        // 52 + 2 = 54 passes.
+        if (moduleCount < 1 || modulus1 + modulus2 < 3 || modulus1 + modulus2 > 90) {
+            return null;
+        }
+
+        FormatInfo formatInfo = new FormatInfo(moduleCount, modulus1, modulus2, modulus3);
         filterInvalidPatterns(segments, formatInfo);
         return formatInfo;
     }
@@ -206,6 +236,37 @@
 
     public boolean isLeft() {
         return isLeft;
+    }
+
+    public boolean isVotingCandidates() {
+        return voteCandidates;
+    }
+
+    /**
+     * Returns the candidate parseFormat uses from one non-empty list. Without voting this is the
+     * first entry; with voting it is the most frequent value, and among equally frequent values
+     * the one that occurs first.
+     */
+    private int pickCandidate(int[] candidates) {
+        if (!voteCandidates) {
+            return candidates[0];
+        }
+
+        int best = candidates[0];
+        int bestCount = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            int count = 0;
+            for (int j = 0; j < candidates.length; j++) {
+                if (candidates[j] == candidates[i]) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidates[i];
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public final void filterInvalidPatterns(Segment[] segments, FormatInfo formatInfo) {
